When a share message comes back from the server without its payload object (for example articleInfo or postInfo is null), the stored share data ends up with nothing but its extraType. The bean often still carries the target's uuid in the matching field (articleUuid, vodUuid, postUuid and so on), but that uuid is thrown away. The result is a share bubble that cannot point at anything. When the payload is missing, the converted share should still record the target's uuid from the bean, so the message stays tied to what was shared. Shares that do have a payload must come out exactly as they do today.

Today getShareData works the same way in every branch. It reads the info object for the current extraType, and if that object is non-null it copies uuid, title, cover image, info where the kind has one, and the kind-specific fields into a new ChatShareData. If the object is null, the branch does nothing. The only thing left on the share data is the extraType set at the top of the method. The javadoc says so plainly: "If the matching info object is null, only extraType is set."

The bean has a second source for the target's identity that this ignores. Each payload kind has a uuid field next to its info field: articleUuid beside articleInfo, vodUuid beside vodInfo, topicUuid, serviceUuid, themeUuid, postUuid and userUuid. The comment on those fields says the pairs are filled independently and that getShareData reads only the info objects. So a response that names the shared article by uuid but leaves out the article body produces a ChatMessage whose share data has no uuid at all. Whatever later opens a share from its stored data probably needs that uuid to go anywhere. Without it the message is a dead end, even though the bean held the answer when it was converted.

The gap matters because copy is how the savers and presenters turn server beans into ChatMessage entities, and it runs for every share message in the lists they pass it. The savers and both ChatDetailPresenter variants all go through ChatMsgBean.copy. Whatever getShareData drops is lost before those messages are persisted.

The feature I want is narrow. When the info object for a supported kind is null, fall back to the bean's own uuid for that kind and set it as the share data's uuid. Everything else about the missing-payload case stays as it is. Title, info and cover image remain unset because the bean has nothing to put there. No source JSON is produced, since there is no object to serialize. extraType keeps the value it was given at the top.

I considered a broader variant: use the bean's uuid even when the info object is present but its own uuid is empty. I am not doing that. The info-present branches other than live call setUuid with whatever each model's getUuid returns. Wrapping those calls in a String-based helper would rest on the return types of several model classes I would need to check one by one. It would also change the output for shares that already convert today, which the task explicitly wants left alone. Filling only the null-payload case keeps every current non-null conversion byte-for-byte the same.

I also considered a plain setUuid call with the bean's uuid in each new else branch. That would set null explicitly where today the field is simply never touched. That is probably harmless on a fresh ChatShareData, but an empty string from the server would then become a stored uuid, which is worse than none. So I want one small private static helper that takes the share data and a candidate uuid and calls setUuid only when the candidate is non-null and non-empty. Each else branch then becomes a single call. The rule about empty strings lives in one place instead of seven.

The helper belongs right after getShareData, beside the only method that uses it. It follows the file's compact style: if conditions without spaces around the operators, and a short javadoc stating the non-empty rule. It only calls setUuid on ChatShareData, which the file already calls, and String.length, so no new import is needed.

The branches map one to one. Code 1 falls back to getArticleUuid and code 0 to getVodUuid. Code 6 uses getTopicUuid, 7 uses getServiceUuid, 8 uses getThemeUuid, 10 uses getPostUuid and 11 uses getUserUuid. Code 12, the live share, has no matching uuid field. Its populated branch uses the live info's member uuid, and nothing on the bean stands in for that. So the live branch keeps its current behaviour: with userLiveInfo null, only extraType 12 is set. I will not borrow userUuid for it, because that field belongs to the user-share kind and nothing says it holds the live member's uuid. The unsupported branch that rewrites extraType to 999 is untouched and gets no uuid. There is no kind to choose a field from.

Two comments become false and have to be mended. The field comment above articleUuid says getShareData never reads these uuids; it now reads them as a fallback, though getShareMsgTips still reads only the info objects. The getShareData javadoc's "only extraType is set" sentence must now say that the kind's uuid is also set when the bean holds a non-empty one, and that live shares keep only extraType.

Here are two concrete cases. Take a bean with msgType 5, extraType 1, articleInfo null and articleUuid "a1". Today copy yields a ChatMessage of type 5 whose share data has extraType 1 and no uuid. With the fallback, the share data has extraType 1 and uuid "a1", and still no title, info, cover or source JSON. Now take extraType 10 with postInfo null and postUuid "". Today and afterwards, the share data carries only extraType 10, because the empty uuid is rejected by the helper.

The path where the payload is present is worth a third look to confirm it is unchanged. A bean with extraType 0 and a non-null vodInfo whose uuid is "v9", plus a vodUuid of "other", still yields uuid "v9". The new code sits only in the else branch of the null check, so the bean's vodUuid is never consulted when vodInfo exists. The same holds for the article branch: clearOtherData and the JSON serialization run exactly as before, because the fallback never reaches that block.

What a caller notices is limited to share messages whose payload is null but whose matching uuid is non-empty: those entities now carry a uuid in their share data. Nothing else changes. The read, delete and send-type flags are the same, and so are list order, the skipping of null elements and the handling of text and image messages. getShareMsgTips is untouched, so preview strings are identical. The stored ChatShareData gains no new fields; only an existing field is filled in more often. Saved data and its format stay compatible.

A test should pin down several things. For each of codes 0, 1, 6, 7, 8, 10 and 11 with a null payload and a non-empty bean uuid, the share uuid equals that bean uuid. For each, a null or empty bean uuid leaves the share uuid unset. Code 12 with null userLiveInfo still sets only extraType. A present payload always wins over the bean's uuid. An unsupported code still becomes 999 with no uuid. Driving these through copy rather than the private method also confirms that the entity type stays 5 for all of them.

@@ -54,8 +54,9 @@
     private ChatBean chatSession;
 
     /**
-     * The uuid and info pairs below are filled independently; getShareData and getShareMsgTips
-     * read only the info objects and never these uuids.
+     * The uuid and info pairs below are filled independently. getShareData prefers the info
+     * object and uses the matching uuid only when that object is null, so a share whose payload
+     * was left out still names its target; getShareMsgTips reads only the info objects.
      */
     private String articleUuid;
 
@@ -487,7 +488,10 @@
     /**
      * Flattens the payload that extraType names into a ChatShareData carrying uuid, title, info
      * and cover image, plus fields specific to each kind. If the matching info object is null,
-     * only extraType is set. Codes other than 0, 1, 6, 7, 8, 10, 11 and 12 are rewritten to 999 on
+     * extraType is set together with the uuid the bean holds for that kind (articleUuid, vodUuid,
+     * topicUuid, serviceUuid, themeUuid, postUuid or userUuid) when that uuid is non-empty; live
+     * shares (12) have no such uuid and keep only extraType. Codes other than 0, 1, 6, 7, 8, 10,
+     * 11 and 12 are rewritten to 999 on
      * the share data, while the bean's own extraType is left unchanged. Article, video and post
      * payloads also get the whole object serialized by JsonUtils2.toJson4 as the source JSON; the
      * other kinds get none.
@@ -508,6 +512,8 @@
                 // reflects that change.
                 articleModel.clearOtherData();
                 shareData.setSourceContentJson(JsonUtils2.toJson4(articleModel));
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getArticleUuid());
             }
 
         }else if(chatMsgBean.getExtraType()==0){
@@ -520,6 +526,8 @@
                 // Only video shares carry vodType.
                 shareData.setVodType(videoContentModel.getVodType());
                 shareData.setSourceContentJson(JsonUtils2.toJson4(videoContentModel));
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getVodUuid());
             }
         }else if(chatMsgBean.getExtraType()==6){
             TopicInfoModel topicInfoModel=chatMsgBean.getTopicInfo();
@@ -528,6 +536,8 @@
                 shareData.setTitle(topicInfoModel.getName());
                 shareData.setInfo(topicInfoModel.getIntroduction());
                 shareData.setCoverImage(topicInfoModel.getHeadImage());
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getTopicUuid());
             }
         }else if(chatMsgBean.getExtraType()==7){
             ServiceInfoModel serviceInfoModel=chatMsgBean.getServiceNumInfo();
@@ -536,6 +546,8 @@
                 shareData.setTitle(serviceInfoModel.getName());
                 shareData.setInfo(serviceInfoModel.getIntroduction());
                 shareData.setCoverImage(serviceInfoModel.getHeadImage());
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getServiceUuid());
             }
         }else if(chatMsgBean.getExtraType()==8){
             SpecialThemeModel specialThemeModel=chatMsgBean.getThemeInfo();
@@ -544,6 +556,8 @@
                 shareData.setTitle(specialThemeModel.getTitle());
                 shareData.setInfo(specialThemeModel.getDescription());
                 shareData.setCoverImage(specialThemeModel.getCoverImage());
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getThemeUuid());
             }
         }else if(chatMsgBean.getExtraType()==10){
             PostModel postModel=chatMsgBean.getPostInfo();
@@ -577,6 +591,8 @@
                 if(postModel.getOwnerMemberInfo()!=null){
                     shareData.setOwnerUuid(postModel.getOwnerMemberInfo().getUuid());
                 }
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getPostUuid());
             }
 
         }else if(chatMsgBean.getExtraType()==11){
@@ -585,6 +601,8 @@
                 shareData.setUuid(user.getUuid());
                 shareData.setTitle(user.getNickName());
                 shareData.setCoverImage(user.getHeadimgurl());
+            }else{
+                fillMissingShareUuid(shareData,chatMsgBean.getUserUuid());
             }
         }else if(chatMsgBean.getExtraType()==12){
             ShareUserLiveInfoBean shareUserLiveInfoBean=chatMsgBean.getUserLiveInfo();
@@ -599,6 +617,17 @@
             shareData.setExtraType(999);
         }
         return shareData;
+    }
+
+    /**
+     * Used when the payload object for a share is missing: stores the bean's own uuid for that
+     * kind as the share uuid, but only when it is non-null and non-empty, so an absent uuid
+     * leaves the share uuid unset as before.
+     */
+    private static void fillMissingShareUuid(ChatShareData shareData,String beanUuid){
+        if(beanUuid!=null&&beanUuid.length()>0){
+            shareData.setUuid(beanUuid);
+        }
     }
 
     /**
